PaddedColumnContent can only ever show its one built-in child. A screen that wants something else inside the same horizontally padded node, such as a caption, has to build a second padded node and keep the two paddings in step. Let callers optionally supply further content that is composed in that node after the built-in child. Existing two-argument uses must compile and emit exactly what they do today.

PaddedColumnContent takes two floats, horizontalPadding and verticalPadding, and by its header comment it emits one padded layout node, composes a single child in it and then closes the groups. Nothing in the constructor lets a caller add to that node. Anyone who wants a second element under the same horizontal padding has to wrap it separately and repeat the padding value, and the two values can drift apart.

I add a third, nullable constructor parameter, extraContent, with the type Function2<androidx.compose.runtime.l_2, Int, Unit>. The class already implements that type, so any composable body of this shape fits, including another PaddedColumnContent. A parameter that replaced the built-in child would also be possible, but then verticalPadding would mean nothing for some instances, so I prefer an addition. The default is null, and @JvmOverloads keeps a real two-argument constructor for any Java caller, which Kotlin default values alone would not do.

The place of the call matters more than the call itself. It has to come after the built-in child and before the four closing v calls, because those end the groups of the node and content composed after them would land outside it. The extra content gets its own group, opened with X and closed with v(false) inside the same null check. The four existing calls therefore still match the groups that were open before, in the same order. I open this group only when content is present: opening it always would be simpler to read, but it would change the group structure for every present use.

With PaddedColumnContent(16f, 8f), the body composes the child and goes straight to the four v calls. Under the new lines extraContent is null for that instance, the block is passed over, and the sequence of calls is the same. PaddedColumnContent(16f, 8f, caption) does not compile today. With the new parameter it composes the child, opens one more group, invokes caption with the same composer, closes that group and then reaches the four v calls. I pass 0 as the changed argument because this class knows nothing about whether the content has changed. If the content is itself a PaddedColumnContent, 0 masked with 0xB is 0 and not 2, so by the comment at the top of invoke its full body runs.

When the outer body is skipped through R(), the extra content is not invoked either, which is right because the whole node is left alone. How the second child is placed relative to the first depends on the node's measure policy, so it may overlap the built-in child; that still has to be checked on a screen. A test should pin down that the two-argument form emits the same single child, that supplied content is invoked once per full run and after the child, and that going from null to content and back on recomposition leaves the groups balanced. The header comment and the comment on the four v calls need to mention the new step.

@@ -1,16 +1,19 @@
 /*
  * Composable body that emits one layout node padded horizontally by horizontalPadding and, inside
  * it, a child whose modifier carries verticalPadding. It opens the node's groups and sets the
- * measure policy, the locals and the composite key hash. It then composes the child and closes the
- * groups in turn.
+ * measure policy, the locals and the composite key hash. It then composes the child, followed by
+ * extraContent in the same node when the caller supplies it, and closes the groups in turn.
  */
 package app.wallet
 
 import androidx.compose.runtime.z0_2
 
-class PaddedColumnContent(
+class PaddedColumnContent @JvmOverloads constructor(
     val horizontalPadding: Float,
     val verticalPadding: Float,
+    // Optional content composed after the built-in child, inside the same padded node. With null
+    // the node holds the built-in child only.
+    val extraContent: Function2<androidx.compose.runtime.l_2, Int, Unit>? = null,
 ) : Function2<androidx.compose.runtime.l_2, Int, Unit> {
     override fun invoke(composer: androidx.compose.runtime.l_2, changed: Int) {
         // When changed masked with 0xB equals 2 and D() is true, the body is skipped through R()
@@ -56,8 +59,18 @@
                 composerImpl,
                 0,
             )
-            // These four v calls close, in reverse order, what was opened above. Removing or
-            // reordering one would leave the composer's groups unbalanced.
+            // extraContent is a further child of the node, so it has to be composed before the node's
+            // groups are closed. Its own group is opened only when there is content, which keeps the
+            // emitted groups unchanged for callers that pass none.
+            if (extraContent != null) {
+                composerImpl.X(-1771489750)
+                // 0 makes no claim about whether the content has changed
+                extraContent.invoke(composer, 0)
+                composerImpl.v(false)
+            }
+            // These four v calls close, in reverse order, what was opened above and is still open;
+            // the group around extraContent is already closed. Removing or reordering one would
+            // leave the composer's groups unbalanced.
             composerImpl.v(false)
             composerImpl.v(true)
             composerImpl.v(false)
